The dialog about codon problems in predicted products always opens with the same bold line, saying that some translations are missing start or stop codons. That line appears even when the only problem is a translation that terminates early, and it never says how many are affected. The heading should name only the kinds of problem found, with a count for each, so users can judge quickly whether to continue or cancel.

The dialog works from three maps, one each for incorrect stop codons, missing start codons and early terminations, each going from a name to a list of sequences. Every map is reduced to a boolean by asking whether any list is non-empty, and any one of the three booleans is enough to open the dialog. The bold heading, however, is a constant: "Some translations are missing start or stop codons". Nothing ties it to the boolean that opened the dialog, so it is wrong whenever only early terminations exist, and it gives no sense of scale in any case.

Take missing starts and incorrect stops both as {"CDS": []} and early terminations as {"CDS": [A]}. Today the third boolean is true and the user reads that translations are missing start or stop codons, which is not what was found. With the new heading the same input gives "Some translations have unexpected codons: 1 terminating early". For missing starts {"CDS": [A, B], "tag": [C]}, incorrect stops {"tag": [C]} and no early terminations, the old heading is the same constant, while the new one ends in "3 missing a start codon, 1 with an incorrect stop codon".

I replace the three anyMatch checks with sums of the list sizes and derive the booleans from those sums. A sum of sizes is above zero exactly when some list is non-empty, so the dialog opens in the same cases as before, including staying closed when the maps hold only empty lists. The smaller alternative is to keep the booleans and pick between fixed headings, but three independent conditions give seven combinations, and that still leaves out the numbers. Joining only the parts with a non-zero count covers all seven with one rule. Counting map keys would be wrong, because a key can hold an empty list or several sequences.

The counts are of list entries, not of distinct sequences. Each entry is probably one predicted product, so a sequence with two affected products counts twice, which is right for a heading that speaks of translations. A single product can probably also fall under more than one kind, so I show no grand total, since adding the kinds together could overstate it. The title, the icon and the meaning of the continue and cancel answer stay as they are. SaveConstructDesignsOperation extends this class, so it probably shows the new heading too, and the wording says nothing about sending for that reason.

The method that builds the heading takes plain integers and is package-private, so a test can reach it without opening a dialog. A test should pin down each kind alone, especially early termination alone, then all three together in the order start, stop, early, and a pair with the middle kind absent, to show that no zero count or stray comma appears.

@@ -431,14 +431,17 @@
         Map<String, List<SequenceDocument>> incorrectStopCodons = warnings.incorrectStopCodons;
         Map<String, List<SequenceDocument>> missingStartCodons = warnings.missingStartCodons;
         Map<String, List<SequenceDocument>> earlyTerminations = warnings.earlyTerminations;
-        boolean shouldShowIncorrectStopCodons = incorrectStopCodons.values().stream().anyMatch(list -> !list.isEmpty());
-        boolean shouldShowMissingStartCodons = missingStartCodons.values().stream().anyMatch(list -> !list.isEmpty());
-        boolean shouldShowEarlyTerminations = earlyTerminations.values().stream().anyMatch(list -> !list.isEmpty());
+        int incorrectStopCount = countListedProducts(incorrectStopCodons);
+        int missingStartCount = countListedProducts(missingStartCodons);
+        int earlyTerminationCount = countListedProducts(earlyTerminations);
+        boolean shouldShowIncorrectStopCodons = incorrectStopCount > 0;
+        boolean shouldShowMissingStartCodons = missingStartCount > 0;
+        boolean shouldShowEarlyTerminations = earlyTerminationCount > 0;
         if (shouldShowMissingStartCodons || shouldShowIncorrectStopCodons || shouldShowEarlyTerminations) {
             String title = "Translation Info";
             StringBuilder details = new StringBuilder();
             details.append("<html>");
-            details.append("<b>Some translations are missing start or stop codons</b>");
+            details.append("<b>").append(buildCodonProblemsHeading(missingStartCount, incorrectStopCount, earlyTerminationCount)).append("</b>");
             if (shouldShowMissingStartCodons) {
                 // Entries appear in the LinkedHashMap's insertion order, that is, the order in
                 // which each annotation name was first seen while recording products.
@@ -481,6 +484,32 @@
             return !Dialogs.showContinueCancelDialog(details.toString(), title, null, Dialogs.DialogIcon.INFORMATION);
         }
         return false;
+    }
+
+    /**
+     * Counts list entries, not distinct sequences, so a sequence listed for two products counts
+     * twice.
+     */
+    private static int countListedProducts(Map<String, List<SequenceDocument>> sequencesByAnnotationName) {
+        return sequencesByAnnotationName.values().stream().mapToInt(List::size).sum();
+    }
+
+    /**
+     * Names only the kinds of problem whose count is above zero, in the order start, stop, early
+     * termination.
+     */
+    static String buildCodonProblemsHeading(int missingStartCount, int incorrectStopCount, int earlyTerminationCount) {
+        List<String> problems = new ArrayList<>();
+        if (missingStartCount > 0) {
+            problems.add(missingStartCount + " missing a start codon");
+        }
+        if (incorrectStopCount > 0) {
+            problems.add(incorrectStopCount + " with an incorrect stop codon");
+        }
+        if (earlyTerminationCount > 0) {
+            problems.add(earlyTerminationCount + " terminating early");
+        }
+        return "Some translations have unexpected codons: " + String.join(", ", problems);
     }
 
     /**
